During a scroll transition the menu colour blend reaches only the text of action menu items. The three-dot overflow button keeps its original colour, so it can stay white on a white toolbar. The overflow icon should follow the same blended menu colour.

Today applyMenuTint blends the two menu colours, turns the result into a one-colour ColorStateList and passes it to tintMenuItems. That method walks the children of floatingMenuView and calls setTextColor only on children that are ActionMenuItemView. The overflow button is a different kind of child, so the instanceof check skips it. Nothing else tints its drawable either. Suppose a screen starts with white foreground on a transparent bar and ends with black foreground on a white bar. At percentage 100 the item titles come out black, but the overflow dots stay white and disappear against the background. At percentage 0 both look correct, which is why the gap only shows after scrolling.

One option is to find the overflow button among the children and tint it as an image view. The ActionMenuView already exposes the overflow icon through getOverflowIcon and setOverflowIcon, though, and working on the drawable avoids depending on an internal view class. So inside tintMenuItems I take the overflow icon, mutate it so the shared drawable in other screens is not recoloured, and wrap it with DrawableCompat. Then I apply the same ColorStateList. I call setOverflowIcon again only when wrapping gave back a different object, which probably happens only on older platform versions. On newer ones the tint applies in place. Calling wrap a second time on an already wrapped drawable should return it unchanged, so repeated scroll callbacks do not keep stacking wrappers.

This needs the DrawableCompat import from androidx.core, which the class already depends on. The tintMenuItems Javadoc says other child types are left unchanged, so it must now mention the overflow icon. The tint still runs only when floatingMenuView is non-null. It runs even if the menu has no item children, because the overflow icon can exist on its own. Text colour for ordinary items keeps working as before. Icon-only action items are a separate matter and stay as they are.

A test should run setTransitionColorsFull at 0 and at 100 with distinct menu colours. It should check that the overflow icon's tint matches the blended colour at each end, and that a null overflow icon causes no failure.

@@ -24,6 +24,7 @@
 import androidx.appcompat.view.menu.ActionMenuItemView;
 import androidx.appcompat.widget.ActionMenuView;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.core.widget.ImageViewCompat;
 
 import app.resource.ColorResources;
@@ -261,8 +262,8 @@
     }
 
     /**
-     * Does nothing until floatingMenuView is found; child types other than ActionMenuItemView are
-     * left unchanged.
+     * Does nothing until floatingMenuView is found; ActionMenuItemView children get the text
+     * colour, the overflow icon is tinted, and other child types are left unchanged.
      */
     public final void tintMenuItems(ColorStateList colorStateList) {
         if (floatingMenuView != null) {
@@ -273,6 +274,16 @@
                     if (child instanceof ActionMenuItemView) {
                         ((ActionMenuItemView) child).setTextColor(colorStateList);
                     }
+                }
+            }
+            // The overflow button is not an ActionMenuItemView, so its icon is tinted separately;
+            // mutate keeps the shared drawable in other screens untouched.
+            Drawable overflowIcon = floatingMenuView.getOverflowIcon();
+            if (overflowIcon != null) {
+                Drawable wrapped = DrawableCompat.wrap(overflowIcon.mutate());
+                DrawableCompat.setTintList(wrapped, colorStateList);
+                if (wrapped != overflowIcon) {
+                    floatingMenuView.setOverflowIcon(wrapped);
                 }
             }
         }
